The list of business numbers lets a user change push notifications only one checkbox at a time, which is tedious with many numbers. The screen that owns the list should be able to switch every listed number on or off in one go. Numbers already in the wanted state stay untouched, each real change is tracked like a manual toggle, the rows show the result, and nothing happens while push notifications are off.

Today the only path in these lines that changes a number's state is onCheckedChanged. It builds props, records Number_Status and then calls setBNumberStatus for the single bnumber of that row. All of that sits inside the anonymous listener, so nothing else can reuse it. A screen that wants a "select all" action would have to go to the manager itself, repeat the analytics and then ask the adapter to redraw. With many numbers, the user is left tapping box after box.

I want the adapter to offer the bulk operation, because it already holds numbers, the manager and the event format. The listener body moves into a private method taking bnumber and isChecked, and both the checkbox and the bulk method go through it. Checking each visible checkbox from code is the tempting alternative, but a RecyclerView only has holders for rows on or near the screen, so numbers scrolled out of view would be missed. Looping over numbers reaches all of them.

The order inside the shared method matters: the event must be recorded before setBNumberStatus, so that Current_Numbers still shows the filter before the change. For a single toggle the event keeps the same keys and values: switching a number on still gives Current_State "On", switching it off still gives "Off". The comment on props speaks of a checkbox change, which is too narrow once a bulk switch also rebuilds the map, so I reword it.

Take three listed numbers A, B and C, with only A on. Today, turning everything on takes two taps, one for B and one for C. With the bulk method called with true, A is skipped because getBNumberStatus already equals the wanted value, while B and C each get one Number_Status event with "On" and one setBNumberStatus call. B's event shows a filter holding A; C's probably shows A and B, provided the manager applies each change at once. Called with false from the same start, only A changes, with one "Off" event. An empty list records nothing. If getPushNotificationsStatus is false, the method returns before touching anything, which should match the individual boxes, since they are probably disabled in that state.

After the loop I call notifyDataSetChanged so the rows are bound again. Two things still have to be checked: that binding detaches the old listener before setting the checked state, otherwise a redraw could log extra events, and that the manager's filter is a different list from numbers, since removing entries during the loop would break the iteration. A test with a fake manager should pin down that only differing numbers are changed, that each change produces exactly one event recorded before the filter moves, that a second identical call produces none, and that nothing happens while push notifications are off. The screen still needs a control that calls this method.

@@ -34,7 +34,8 @@
     private PushNotificationsSettingsManager pushSetManager;
     private MightyCallApplication app;
     /**
-     * Rebuilt on each checkbox change; it holds the properties of the latest analytics event only.
+     * Rebuilt on each change of a number's state; it holds the properties of the latest analytics
+     * event only.
      */
     private Map<String, String> props;
 
@@ -75,21 +76,7 @@
         holder.businessNumberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                props = new HashMap<>();
-                props.put("Category", CATEGORY);
-                props.put("Screen", SCREEN);
-                // Both snapshots are taken before setBNumberStatus runs below, so Current_Numbers
-                // shows the filter as it was before this toggle while Current_State shows the new
-                // state.
-                props.put("Current_Notifications", pushSetManager.getNameListOfAWSPushActivitiesType().toString());
-                props.put("Current_Numbers",pushSetManager.getAWSPushTelephonesFilter().toString());
-                props.put("Business_Number", bnumber);
-                if(isChecked)
-                    props.put("Current_State", "On");
-                else
-                    props.put("Current_State", "Off");
-                MixpanelManager.getInstance().record("Number_Status",props);
-                pushSetManager.setBNumberStatus(isChecked, bnumber);
+                changeNumberStatus(bnumber, isChecked);
             }
         });
     }
@@ -98,4 +85,32 @@
     public int getItemCount() {
         return numbers.size();
     }
+
+    /**
+     * Switches every listed number on or off and redraws the rows. Numbers already in the wanted
+     * state are skipped, so they log no event. Does nothing while push notifications are off.
+     */
+    public void setAllNumbersStatus(boolean isChecked) {
+        if(!pushSetManager.getPushNotificationsStatus())
+            return;
+        for(String bnumber : numbers) {
+            if(pushSetManager.getBNumberStatus(bnumber) != isChecked)
+                changeNumberStatus(bnumber, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeNumberStatus(String bnumber, boolean isChecked) {
+        props = new HashMap<>();
+        props.put("Category", CATEGORY);
+        props.put("Screen", SCREEN);
+        // Both snapshots are taken before setBNumberStatus runs below, so Current_Numbers shows
+        // the filter as it was before this change while Current_State shows the new state.
+        props.put("Current_Notifications", pushSetManager.getNameListOfAWSPushActivitiesType().toString());
+        props.put("Current_Numbers", pushSetManager.getAWSPushTelephonesFilter().toString());
+        props.put("Business_Number", bnumber);
+        props.put("Current_State", isChecked ? "On" : "Off");
+        MixpanelManager.getInstance().record("Number_Status", props);
+        pushSetManager.setBNumberStatus(isChecked, bnumber);
+    }
 }
